When a new list is handed to the materials adapter, the highlight stays at the same index. If items were added, removed or reordered, a different material then looks selected, and callers have to select the item again after every list change. Offer an opt-in mode, off by default, in which the highlight belongs to the item last selected: it moves with that item, disappears while the item is absent, and returns once a later list contains it, including when the item was selected before any list arrived. Highlights set purely by position stay positional. Adapters that do not opt in must behave as today.

The adapter stores its highlight as one number. The field selected is an adapter position, with null meaning nothing is highlighted, and both setList overloads replace the data, the room and the project without looking at it. The comment on the first overload admits the consequence: the same index stays highlighted even if another item now sits there. Callers think in items, because the public way to select is setSelected(T), but that item is turned into a position at once and then forgotten.

A small example shows the effect. Suppose the list holds A, B, C and a caller selects B, so selected becomes 1. A new list D, A, B arrives. Under the present lines selected is still 1, and the highlight sits on A, which nobody chose. With the mode on, the new list is searched for B, selected becomes 2, and the highlight is where the user expects it.

The cause is lost information, so the adapter has to remember the item as well as the position. One alternative is to look up the item at the old position just before the list is swapped. I reject that because setList keeps the caller's own list object: a caller can change that same object in place and pass it in again, and by then the old position already holds something else. Remembering the item at selection time does not depend on what happened to the list afterwards.

Remembering the requested item also covers two cases that a lookup at swap time cannot. If setSelected(T) is called before any list is set, no position is found and selected is null, so today the request is simply lost. Likewise, if a filtered list omits B, the position is gone. Because the item is kept even when it is not found, the next list that contains it can bring the highlight back.

The behaviour has to be opt-in. Some existing adapter may rely on the index staying put, or may already call setSelected(T) after each setList, and I have no reason to alter what either gets. A boolean that starts false leaves selected untouched on list replacement, exactly as now. TextureSourcesAdapter extends this class and implements onBindMaterialView; neither the constructor nor that method changes, so it keeps compiling and keeps the positional highlight until someone switches the mode on.

The protected setSelected(Integer) needs a decision, since a subclass can highlight a bare position through it. I could resolve the position to an item there, but that would introduce an item lookup for every such call, even with the mode off, and a position outside the data, which is accepted silently today, could start to throw. A subclass that passes a number is asking for a position, so I let that call drop the remembered item and keep the highlight positional. This also prevents an older item from pulling the highlight away later.

That makes the order inside setSelected(T) matter. It delegates to setSelected(Integer), which now forgets the item, so the item has to be stored after the delegation and not before it. I put a comment there because the two statements look interchangeable. Passing null as the item stores null, so there is nothing to follow and later lists do not revive an older choice.

Both overloads need the same new step, and they already end in the same assignments and the same notifyDataSetChanged call. I would rather give them one private helper than write the search twice. I do not want the array overload to call the list overload, because a subclass that overrides the list version would then start receiving calls it does not get now. In the array overload the list is still built first, so if building fails the adapter's state is still untouched.

In the helper the order is fixed as well. The new list must be assigned before the search, otherwise the search would run over the old data, and the result must be in place before the redraw is announced. The helper writes selected directly instead of going through setSelected(Integer), which would discard the remembered item and also announce a second redraw. The search is the existing getPosition, so the subclass's own equality decides what counts as the same item, and reloaded objects that are equal but not identical should still match.

A few edge cases follow from that. When the item is absent, getPosition gives null and the highlight clears: going from A, B, C with B selected to D, A leaves nothing highlighted, where today A would be. A following list B, D then gives position 0. A null list goes through the same search and should clear the highlight while still keeping the item. When several entries are equal, the first match wins, which is already how setSelected(T) picks one.

Switching the mode on does not move anything by itself; it governs the next setList. The adapter remembers the item regardless of the switch, so a caller may turn it on after selecting and still have that choice followed. The cost is one extra reference to an item and, with the mode on, one linear search per list replacement, which is small beside a full redraw. The header comment, which says the highlight moves only through setSelected(T), and the comment about the index staying highlighted both need rewording.

Tests should pin the default first: with the mode off, replacing A, B, C by D, A, B keeps position 1. With it on, they should cover the move to 2, the disappearance and return of B, an item selected before the first list, and both overloads. One more case should select an item, then highlight by position from a subclass, and check that the next list leaves that position alone. Finally, a null selection should stay cleared through later lists.

@@ -5,7 +5,9 @@
  * the title and item of a MaterialListItem. At bind time it tags every view with its adapter
  * position, and the click and check handlers read that tag to find the item again. Tapping a tile
  * only emits on materialChanged; the highlight moves only when a caller passes the item back
- * through setSelected(T). Both setList overloads replace the data and redraw every row.
+ * through setSelected(T) or, once setSelectionFollowsItem is switched on, when a setList call puts
+ * the selected item at another position. Both setList overloads replace the data and redraw every
+ * row.
  */
 package com.obrera.library.widget.editor.popup.properties.adapter;
 
@@ -62,10 +64,37 @@
      * Adapter position of the highlighted tile; null means nothing is highlighted.
      */
     private Integer selected = null;
+    /**
+     * Item last passed to setSelected(T), kept even when the list does not contain it. Null when
+     * there is no such item or when the highlight was last set by position alone.
+     */
+    private T selectedItem = null;
+    /**
+     * When false, a new list leaves the highlight at its position, whatever item is there now.
+     */
+    private boolean selectionFollowsItem = false;
 
     public MaterialsBaseAdapter(Formatter formatter, BitmapTargetManager bitmapTargetManager) {
         this.formatter = formatter;
         this.bitmapTargetManager = bitmapTargetManager;
+    }
+
+    /**
+     * Common end of both setList overloads. Swaps the data, moves the highlight to the remembered
+     * item if that is switched on, and redraws every row.
+     */
+    private void applyList(List<MaterialListItem<T>> list, ItemProject project, ItemRoom room) {
+        this.list = list;
+        this.itemRoom = room;
+        this.itemProject = project;
+
+        if (selectionFollowsItem && selectedItem != null) {
+            // Assigned directly, because setSelected(Integer) would forget the item. A null
+            // position hides the highlight until a later list contains the item again.
+            this.selected = getPosition(selectedItem);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -184,15 +213,12 @@
     protected abstract void onBindMaterialView(MaterialView materialView, T material, String title, ItemProject project, ItemRoom room);
 
     /**
-     * Keeps the given list object itself. The selected position is not reset, so the same index
-     * stays highlighted even if another item now sits there.
+     * Keeps the given list object itself. By default the selected position is not reset, so the
+     * same index stays highlighted even if another item now sits there; setSelectionFollowsItem
+     * changes that.
      */
     public void setList(List<MaterialListItem<T>> list, ItemProject project, ItemRoom room) {
-        this.list = list;
-        this.itemRoom = room;
-        this.itemProject = project;
-
-        notifyDataSetChanged();
+        applyList(list, project, room);
     }
 
     public void setSelected(View view) {
@@ -200,28 +226,40 @@
     }
 
     public void setSelected(T item) {
-        // An item that is not found gives a null position and clears the highlight.
+        // An item that is not found gives a null position and clears the highlight. It is still
+        // remembered, so that a later list containing it can highlight it.
         setSelected(getPosition(item));
-    }
-
+        // Must come last, because setSelected(Integer) drops the remembered item.
+        this.selectedItem = item;
+    }
+
+    /**
+     * Highlights a bare position. No item is remembered, so the highlight stays at this position
+     * when the list is replaced, even if setSelectionFollowsItem is switched on.
+     */
     protected void setSelected(Integer position) {
         this.selected = position;
+        this.selectedItem = null;
         // Redraws every row, because the previously highlighted position is not tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a setList call does with the highlight. When true, it goes to the item last
+     * passed to setSelected(T), and is hidden while the list does not contain that item. When
+     * false, which is the default, it stays at its position. Takes effect at the next setList call.
+     */
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        this.selectionFollowsItem = selectionFollowsItem;
     }
 
     public void setList(@NonNull T[] list, String[] titles, ItemProject project, ItemRoom room) {
         // Without titles every item gets a null title and becomes a plain TEXTURE tile; with
         // titles the builder pairs titles with items.
         if (titles == null) {
-            this.list = new MaterialListBuilder<T>().add(list).build();
+            applyList(new MaterialListBuilder<T>().add(list).build(), project, room);
         } else {
-            this.list = new MaterialListBuilder<T>().add(titles,list).build();
-        }
-
-        this.itemRoom = room;
-        this.itemProject = project;
-
-        notifyDataSetChanged();
+            applyList(new MaterialListBuilder<T>().add(titles,list).build(), project, room);
+        }
     }
 }
